A listener built for a map overlay controller fails with a ClassCastException when its enabled state is set, and one built for a turn card model fails the same way when insets arrive. The class offers both callbacks whichever owner it was given, so half of its surface is a trap. Both callbacks should work for either owner: a turn card model is updated directly, a controller through its map UI state, with the usual invalidation and logging. Progress refreshing after an inset change stays limited to controllers. Existing pairings and the handling of collected references must not change.

The listener implements both LayerSpec and InsetsListener, yet each callback assumes one particular owner. setEnabled casts whatever the weak reference yields to TurnCardModel, and updateInsets casts it to MapOverlayController. The header comment admits that the expected type depends on the constructor used, but neither the declared type of the object nor its reference field says which callback is safe. Anyone holding the listener through the wrong interface gets a ClassCastException on the first call with a live owner.

The need for that restriction is weaker than it looks. The controller exposes mapUiState, and updateInsets already stores it in a TurnCardModel variable. So the thing both callbacks finally write to has the same type in either case: enabled is a field of that type, and so are the four padding fields. The only missing piece is a step that turns the owner, whichever kind it is, into the model that should be changed.

I put that step in one small private method. It returns mapUiState for a MapOverlayController and otherwise treats the owner as the TurnCardModel it must then be. An alternative is to split the class in two, one per owner type, so that the wrong callback cannot be called at all. That would be tidier on paper, but it would break code that constructs this class or passes it as either interface, and it would leave controllers without any way to be enabled or disabled here. Ignoring the mismatched call silently is worse still, because the caller would believe the setting had taken effect.

Take a listener built with a controller and call setEnabled(true) while both references are alive. Today the first line of the method throws, so neither the enabled field nor the log is touched. With the change, the owner resolves to the controller's mapUiState, its enabled field becomes true, the bindings for that state are invalidated, and SET_ENABLED is scheduled with ENABLED_SETTINGS. Passing false follows the same path with DISABLED_SETTINGS.

Now take a listener built with a turn card model and call updateInsets(0, 24, 0, 48). Today the cast to MapOverlayController throws before any padding is stored. Afterwards the model itself receives paddingLeft 0, paddingTop 24, paddingRight 0 and paddingBottom 48, is invalidated, and SET_INSETS is reported. For a controller the same call still lands on mapUiState, exactly as it does now.

The part that needs care is what follows the padding. If the state has an adapter, the code casts the adapter's target to ViewHolderRef and that holder's controller to ProgressController. This is evidently safe for the map UI state, since it is the only state that reaches those casts today. A turn card model probably carries an adapter of its own with something else behind it, and letting it through could swap one ClassCastException for another. I therefore keep the progress refresh for controller owners only. A turn card model still gets its padding and its invalidation, which is all the inset callback needs to deliver there.

The handling of collected references keeps its shape. Both methods fetch the owner and the logger into locals first and return if either is null, and only then resolve the model. I do the null check on the owner and not on the resolved model on purpose: a controller whose mapUiState were null would fail loudly in updateInsets today, and folding that case into the early return would hide it. One mismatched case does shift along with the rest: a live owner of the other type with a collected logger currently throws on the cast, and it will now simply return, as the matching pairing already does.

Nothing changes for code that constructs the listener. The constructor signatures, the two public reference fields and the preallocated arguments stay as they are, and no new import is needed, because every type involved is already used here. The comments do have to move with the behaviour: the header sentence about the casts becomes false, and so does the remark that insets always become the padding of the controller's map UI state. A short description on ownerRef also helps, since the field is a raw WeakReference and says nothing about what it may hold.

Tests should cover all four pairings of owner and callback, checking the fields written and the constant passed to the logger. I would add one where a turn card model has an adapter whose holder does not carry a ProgressController, to pin down that updateInsets finishes without touching it, and one where a controller's active progress controller is still refreshed. Clearing either reference before a call should leave the model untouched for both owner types.

@@ -2,8 +2,10 @@
  * Forwards enable and inset changes to a UI model while holding both the owner and the event
  * logger only through weak references. Each call resolves both references and does nothing once
  * either has been collected; otherwise it updates the model, invalidates its bindings and logs the
- * call. The owner's expected type depends on the constructor used: setEnabled casts it to
- * TurnCardModel and updateInsets to MapOverlayController.
+ * call. The owner is a TurnCardModel or a MapOverlayController, depending on the constructor used,
+ * and both callbacks accept either: a TurnCardModel is updated directly, a MapOverlayController
+ * through its map UI state. Only an inset change on a MapOverlayController also refreshes the
+ * progress controller behind the state's adapter.
  */
 package app.map;
 
@@ -26,6 +28,10 @@
      */
     public static final NavApiArgument ENABLED_SETTINGS = new NavApiArgument(null, Boolean.TRUE, null, null, null);
     public static final NavApiArgument DISABLED_SETTINGS = new NavApiArgument(null, Boolean.FALSE, null, null, null);
+    /**
+     * Holds the TurnCardModel or MapOverlayController given to the constructor. Use uiModelOf to get
+     * from the owner to the model that the callbacks change.
+     */
     public final WeakReference ownerRef;
     public final WeakReference targetRef;
 
@@ -41,11 +47,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        TurnCardModel model = (TurnCardModel) ownerRef.get();
+        Object owner = ownerRef.get();
         NavEventLogger logger = (NavEventLogger) targetRef.get();
-        if (model == null || logger == null) {
+        if (owner == null || logger == null) {
             return;
         }
+
+        TurnCardModel model = uiModelOf(owner);
         model.enabled = enabled;
         ViewBindings.invalidate(model);
         // Logs SET_ENABLED with the argument that matches the new value.
@@ -54,23 +62,26 @@
 
     @Override
     public void updateInsets(int left, int top, int right, int bottom) {
-        MapOverlayController controller = (MapOverlayController) ownerRef.get();
+        Object owner = ownerRef.get();
         NavEventLogger logger = (NavEventLogger) targetRef.get();
-        if (controller == null || logger == null) {
+        if (owner == null || logger == null) {
             return;
         }
 
-        TurnCardModel uiState = controller.mapUiState;
-        // The insets become the padding of the controller's map UI state, which is then
-        // invalidated so bindings redraw.
+        TurnCardModel uiState = uiModelOf(owner);
+        // The insets become the padding of the owner's UI model (the map UI state for a
+        // controller), which is then invalidated so bindings redraw.
         uiState.paddingLeft = left;
         uiState.paddingRight = right;
         uiState.paddingTop = top;
         uiState.paddingBottom = bottom;
         ViewBindings.invalidate(uiState);
 
+        // The adapter is only known to lead to a ProgressController in a controller's map UI
+        // state, so the adapter of a plain TurnCardModel is left alone.
+        boolean ownedByController = owner instanceof MapOverlayController;
         TaggedAdapter adapter = uiState.adapter;
-        if (adapter != null) {
+        if (ownedByController && adapter != null) {
             ProgressController progress = (ProgressController) ((ViewHolderRef) adapter.target).controller;
             boolean visible = progress.active;
             // Only an active progress controller is updated after the padding change; an inactive
@@ -82,4 +93,16 @@
 
         logger.reportStart(ConstantTable.SET_INSETS);
     }
+
+    /**
+     * Returns the model that a callback has to change for the given owner: the map UI state of a
+     * MapOverlayController, or the owner itself when it is a TurnCardModel. The owner must not be
+     * null.
+     */
+    private static TurnCardModel uiModelOf(Object owner) {
+        if (owner instanceof MapOverlayController) {
+            return ((MapOverlayController) owner).mapUiState;
+        }
+        return (TurnCardModel) owner;
+    }
 }
